Items on a guided shopping list cannot be put in the order a shopper walks the store. The guided shopping sequence accepts fractions but reads back as a whole number, so items at 2.1 and 2.8 tie, and nothing says how to break that tie by aisle, bay or shelf. Provide one ready-made ordering for guided items that honours the full sequence, falls back on the placement codes with bay 2 ahead of bay 10, and puts items with neither a sequence nor an aisle sequence last. Everything that existing callers read today, including the whole-number sequence, must stay as it is.

The guided shopping sequence goes in as a float through setGuidedShoppingSequence and comes out through getGuidedShoppingSequence as an int, because the getter casts. The comment on the getter already admits the consequence: 2.1 and 2.8 read back as the same number. For a value whose whole job is to say which item comes first on a walk, that is a real loss. Any code outside the class that sorts on the getter sees a tie where the data holds a definite order.

The obvious fix would be to make the getter return a float, but that is not open to me. Item assigns the result to its own sequence, and if that is an int, which is probably so, a float would no longer compile there. Even where it compiled, callers would get a different number from the one they get today. So the getter keeps its cast, and the full value has to be put to use inside the class, where the field can be read directly.

A second, parallel getter returning the raw float would be the smallest addition, but I do not like it. It leaves every caller to write its own sort and its own tie-breaks, and two getters for one value invite picking the wrong one. It may also matter how these objects are turned into JSON: some mappers treat every public get method as a property, so a new one could leak into what is sent. What callers need is the order, so the class should offer the order itself.

I choose a Comparator constant, WALK_ORDER, over making the class Comparable. A natural order that returns 0 for two different items is a trap in sorted sets and maps, which would then silently drop one of them. A named comparator has the same property if handed to such a collection, but it has to be chosen deliberately, and its name says which order it is. A static field is also normally left out by JSON mappers. I write it as an anonymous class rather than with the newer comparator factory methods, since I cannot be sure which platform level the app supports.

The first key is whether the item has a place on the walk at all. A float that nobody sets is 0, so an item added without any placement would otherwise jump to the front of the list, ahead of everything with a positive sequence. That is the worst spot for it, as the shopper has nowhere to go. I treat an item as having no place only when its sequence is 0 and its aisle sequence number is blank as well. Zero alone is not proof, because a feed might legitimately start counting there.

The second key is the sequence itself, compared with Float.compare on the field. Take one item at 2.8 and another at 2.1. Today both getters give 2, so a sort on them leaves the pair in whatever order it arrived. With the comparator, Float.compare sees 2.8 and 2.1 and puts the second item first. The getters still give 2 for both. Float.compare also gives a consistent answer for odd values such as NaN, which a subtraction would not.

When the sequences are equal, the placement codes decide, from the coarsest to the finest: aisle sequence number, aisle number, bay, side of the aisle, shelf number, position in the bay and finally shelf position. I put the bay before the side on the assumption that a shopper goes down an aisle once and looks both ways. If the store expects one side first and then the other, that is a swap of two entries in walkCodes. Keeping the codes in one array makes that ranking readable in a single place.

These codes are strings, and plain string comparison is wrong for them. Bay "10" against bay "2" compares the characters 1 and 2, so bay 10 would come first. The comparison therefore walks both strings together and, where both have a digit, takes the whole run of digits as a number. Here that yields 10 against 2, and bay 2 comes first. Parsing the entire string as an integer would be shorter, but it fails on a code like "12A", and the String type promises nothing about the content.

For the digit runs I use BigInteger rather than Integer.parseInt. The setters accept any text without a check, so a very long run of digits is possible, and a sort should not throw because of one strange code. Leading zeros need no special treatment this way either: "02" and "2" have the same value. The isDigit helper accepts only the characters 0 to 9, so nothing odd reaches the number constructor.

Outside digit runs, characters are compared without regard to case, so "a3" and "A3" count as the same place. If one code runs out while the other continues, the shorter one comes first, so "12" precedes "12A". A code with a decimal point is read in parts, so "2.10" sorts after "2.5". That suits numbered sections but not true decimals. Real fractions belong in the guided shopping sequence, which is compared as a float, so I accept this.

A null, empty or whitespace-only code sorts after any real code at the same level, and two blank codes tie and pass the decision to the next one. That keeps the behaviour in line with the rule for unplaced items: what is known comes before what is not. The same normalising helper serves hasWalkPosition, so blank means the same thing in both places.

A comparator must also be transitive, or the library sort may reject it. The keys are applied in a fixed order. Within a code, a digit run is compared either with another run by value or with a non-digit by its first character. Since the ten digits are adjacent in the character table, any non-digit falls on the same side of all of them, so mixed codes cannot produce a cycle. Items that tie on every key return 0, and a stable sort such as Collections.sort leaves them in their incoming order.

Nothing changes for present callers until they ask for the new order. Where the list is actually sorted still has to be checked, and that code would pass WALK_ORDER to its sort in place of the whole-number sequence. The comments on the getter and the sequence setter should say that the fraction now has a purpose. The setters for the bay and the aisle sequence number deserve a line too, as their content now influences position.

Tests should pin down the points most easily broken: 2.1 before 2.8 while both getters still return 2, bay "2" before "10" at equal sequence, and "12" before "12A". An item with neither sequence nor aisle sequence number should land after one at sequence 50, while an item at 0 with an aisle sequence number should not. A missing bay should follow a known one. Finally, two items with identical placement should compare as 0 in both directions, so that their incoming order survives a stable sort.

@@ -3,11 +3,38 @@
  * state, location and aisle, shelf and bay placement fields, an ID, a display name, a creation
  * value and an ad hoc flag. All of it is plain state read and written through getters and setters,
  * with no checks on the values. The boolean getters use the get prefix rather than is. The guided
- * shopping sequence is kept as a float but read back as an int.
+ * shopping sequence is kept as a float but read back as an int. The class also defines the order
+ * in which a shopper meets the items, built from the full sequence and the placement fields.
  */
 package com.taltelin.scanbaggo.transport.models.wow;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class GuidedItem {
+    /**
+     * Orders items as a shopper walking the store meets them: by the full guided shopping
+     * sequence, fraction included, then by the placement codes from aisle down to shelf. Items
+     * without a place on the walk come last. Different items can compare as 0, so this order is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<GuidedItem> WALK_ORDER = new Comparator<GuidedItem>() {
+        @Override
+        public int compare(GuidedItem first, GuidedItem second) {
+            int result = Boolean.compare(second.hasWalkPosition(), first.hasWalkPosition());
+            if (result == 0) {
+                result = Float.compare(first.guidedShoppingSequence, second.guidedShoppingSequence);
+            }
+
+            String[] firstCodes = first.walkCodes();
+            String[] secondCodes = second.walkCodes();
+            for (int i = 0; result == 0 && i < firstCodes.length; i++) {
+                result = compareCodes(firstCodes[i], secondCodes[i]);
+            }
+            return result;
+        }
+    };
+
     private String upc;
     private float quantity;
     private String category;
@@ -55,7 +82,8 @@
 
     /**
      * The cast truncates toward zero: 3.9 gives 3 and -1.5 gives -1, so two items with fractional
-     * sequences such as 2.1 and 2.8 read back as the same number.
+     * sequences such as 2.1 and 2.8 read back as the same number. To sort items, use
+     * {@link #WALK_ORDER}, which compares the full value.
      */
     public int getGuidedShoppingSequence() {
         return (int) guidedShoppingSequence;
@@ -105,6 +133,29 @@
         return created;
     } 
 
+    /**
+     * A sequence of 0 may just mean that none was set, so it counts as a place on the walk only
+     * when the aisle sequence number is known.
+     */
+    private boolean hasWalkPosition() {
+        return guidedShoppingSequence != 0 || !normalizeCode(aisleSeqNo).isEmpty();
+    }
+
+    /**
+     * The placement codes that break a tie in the sequence, most significant first.
+     */
+    private String[] walkCodes() {
+        return new String[] {
+            aisleSeqNo,
+            aisleNo,
+            bayInAisle,
+            aisleSide,
+            shelfNo,
+            shelfPositionInBay,
+            shelfPosition
+        };
+    }
+
     public boolean getAdhocItem() {
         return adhocItem;
     } 
@@ -134,7 +185,8 @@
     }
 
     /**
-     * Accepts fractional values even though the getter returns only the whole part.
+     * Accepts fractional values even though the getter returns only the whole part. The fraction
+     * still counts in {@link #WALK_ORDER}.
      */
     public void setGuidedShoppingSequence(float guidedShoppingSequence) {
         this.guidedShoppingSequence = guidedShoppingSequence;
@@ -160,6 +212,9 @@
         this.shelfPosition = shelfPosition;
     }
 
+    /**
+     * Digits in the bay count as a number in {@link #WALK_ORDER}, so bay 2 comes before bay 10.
+     */
     public void setBayInAisle(String bayInAisle) {
         this.bayInAisle = bayInAisle;
     }
@@ -168,6 +223,10 @@
         this.shelfPositionInBay = shelfPositionInBay;
     }
 
+    /**
+     * An item with neither this number nor a guided shopping sequence sorts last in
+     * {@link #WALK_ORDER}.
+     */
     public void setAisleSeqNo(String aisleSeqNo) {
         this.aisleSeqNo = aisleSeqNo;
     }
@@ -188,5 +247,58 @@
         this.adhocItem = adhocItem;
     }
 
+    /**
+     * Compares two placement codes, taking each run of digits as one number and ignoring case
+     * elsewhere: 2 comes before 10, and 12 before 12A. A missing code comes after any other.
+     */
+    private static int compareCodes(String firstCode, String secondCode) {
+        String first = normalizeCode(firstCode);
+        String second = normalizeCode(secondCode);
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(
+                        Character.toUpperCase(first.charAt(i)),
+                        Character.toUpperCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 
 }
